Auto-login tries to sign in again once the stored token has 1800 seconds or less left. If that attempt fails because the network drops or the login service answers with a server error, hasExpired returns false, even though the stored token may still be good for up to half an hour. Users then lose working sessions over a brief login outage. In that situation the stored token should stay usable until it really runs out. A login that the server refuses, an unreadable reply or a token already past its lifetime must still count as a failed auto-login.

hasExpired answers whether a request may go out with the stored token. It returns true straight away when remainTime is above 1800. Otherwise it signs in again through postSync, and the comment there says that a network or parse error throws. The catch block prints and logs the throwable, and control then falls to the final return false. So the 1800 seconds, which look like a margin for renewing early, act as a hard cutoff as soon as the login service has trouble. The token itself has not expired at that point.

Take an expires_in of 7200 and a login made 6000000 ms ago. deltaTime is 6000 and remainTime is 1200, so a new login is attempted. If it ends in a SocketTimeoutException after 15 seconds, the method returns false today, with 1185 seconds of lifetime still unused. With the fallback, the expiry instant is the login time plus 7200000 ms and the clock stands at the login time plus 6015000 ms. The method returns true and the stored token stays in use.

Lowering the 1800 limit would be simpler, but it only narrows the window and gives renewal fewer chances to succeed before the token dies. Returning true for every throwable while time remains goes too far the other way. A refused login, for instance after a password change, probably arrives as an HttpException with a 4xx code, and carrying on quietly would hide that answer from the user. The kind of failure therefore has to decide.

I split the failures three ways. An HttpException counts as an unavailable service only from code 500 upwards, so a 503 allows the fallback and a 401 does not. Any other IOException, such as a timeout or an unknown host, means the service was not reached, and it allows the fallback too. Everything else, including a parse error that is not an IOException, keeps returning false. HttpException is tested first because in xUtils it is probably an IOException itself, and the general branch would otherwise swallow the 4xx codes.

The remaining time has to be judged again after the failure, because the attempt may have waited for a timeout. With the same 7200 lifetime and a login 7190000 ms ago, ten seconds are left when the attempt starts. If it takes 15 seconds to fail, a remainTime computed earlier would still read 10, although the token has died. For that reason I keep the expiry as an instant in milliseconds and compare it with a fresh currentTimeMillis in the catch block. The comparison is strict, so a token exactly at its expiry is not used.

The variable that holds the instant has to live outside the try, since the catch block reads it. It starts at 0 and is set only once both stored values have been parsed. A non-numeric TOKEN_EXPIRES or LOGIN_TIME still throws before that and ends in false. Like the existing check, the calculation relies on the phone's clock, so a wrongly set clock skews both in the same way.

The signature of hasExpired stays as it is, and callers will notice only that it returns true in the outage case. The request that follows probably then goes out with the old token, and if the network is fully down it fails with its own network error, which tells the caller more than a failed auto-login would. During an outage each such request still tries to sign in first, under the same @Synchronized lock, so the waiting is no shorter than now. The method's KDoc and the comment at postSync both say that any throw gives false, so they need to follow the new rule.

A test should pin down the decision for a token with time left: true for a SocketTimeoutException and for an HttpException with 503, false for an HttpException with 401 and for a JSON parsing exception. It should also cover a timeout that ends after the expiry instant, which must give false, and an unparseable stored value, which must give false as well. The program's explicit login call posts to URL_LOGIN with login not required, so it probably never reaches this method, but that is worth confirming.

@@ -36,6 +36,7 @@
 import org.xutils.ex.HttpException
 import org.xutils.http.RequestParams
 import org.xutils.x
+import java.io.IOException
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -294,9 +295,11 @@
     /**
      * Returns true when the stored token can be used, either because more than 1800 seconds of its
      * lifetime remain or because a synchronous re-login with the saved name and password succeeds
-     * and its account data is stored. It returns false when there is no local login, when
-     * TOKEN_EXPIRES or LOGIN_TIME is missing, when the reply has no token (which also logs out),
-     * when account storage fails, or when anything throws.
+     * and its account data is stored. It also returns true when the re-login fails because the
+     * login service is unavailable while the stored token has not run out yet. It returns false
+     * when there is no local login, when TOKEN_EXPIRES or LOGIN_TIME is missing, when the reply
+     * has no token (which also logs out), when account storage fails, or when anything else
+     * throws.
      */
     @Synchronized
     fun hasExpired(): Boolean {
@@ -306,6 +309,8 @@
             return false
         }
 
+        // Stays 0, which never allows the fallback below, until both stored values are parsed.
+        var tokenExpiresAt = 0L
         try {
             val manageHelper = LMS.getInstance().accountManagerHelper
             //登录响应数据
@@ -327,6 +332,7 @@
             // false.
             val deltaTime = (nowTime - loginTime.toLong()) / 1000
             val remainTime = tokenExpiresInTime - deltaTime //token剩余时间
+            tokenExpiresAt = loginTime.toLong() + tokenExpiresInTime * 1000
             if (remainTime > 1800L) {
                 TLog.i("bcf", "自动登录：token有效")
                 return true
@@ -360,7 +366,8 @@
             val loginInfo:LoginInfo?
             if(LMS.getInstance().isDOIProject()){
                 // postSync blocks this IO thread until the reply is parsed; a network or parse
-                // error throws and is caught below, which returns false.
+                // error throws and is caught below, where canKeepStoredToken decides whether the
+                // stored token may still be used.
                 val loginInfoDoi = x.http().postSync(requestParams, LoginDoiInfo::class.java)
                 loginInfo =  loginInfoDoi?.data;
             }else{
@@ -400,8 +407,28 @@
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
             TLog.i("bcf", "自动登录异常，" + throwable.message)
+            if (canKeepStoredToken(throwable, tokenExpiresAt)) {
+                TLog.i("bcf", "自动登录：登录服务不可用，继续使用未过期的token")
+                return true
+            }
         }
         return false
+    }
+
+    /**
+     * Decides whether the stored token may be used after a failed re-login. That needs a login
+     * service that could not be reached or answered with a server error, and a token whose expiry
+     * (in milliseconds) still lies ahead. A refused login or an unreadable reply gives false.
+     */
+    private fun canKeepStoredToken(loginError: Throwable, tokenExpiresAt: Long): Boolean {
+        val loginUnavailable = when (loginError) {
+            // Tested before IOException, so that a refusal such as 401 is not taken for an outage.
+            is HttpException -> loginError.code >= 500
+            is IOException -> true
+            else -> false
+        }
+        // The clock is read again because the failed login may have waited for a timeout.
+        return loginUnavailable && System.currentTimeMillis() < tokenExpiresAt
     }
 
     /**
